When the service is started while the user is still locked, it skips scheduler setup and does nothing more about it. Setup then happens only if something starts the service again after the unlock, so maintenance scheduling depends on the timing of another component even though the service is already running. We want a running service that was started too early to finish its own setup as soon as the user unlocks, with no second start needed. Later starts must stay harmless, there must never be more than one scheduler, and nothing may be left behind when the service is destroyed.

Today the whole setup sits behind one condition in onStartCommand: the user must be unlocked and scheduler must still be null. When the user is locked, the block is skipped and the method returns START_STICKY. The comment above the condition says as much, leaving the work to "a later start". So the service stays alive with no scheduler, and nothing in that path arranges for it to look again.

That makes a running service depend on being poked from outside. BootCompletedReceiver builds an intent for this service with ACTION_INITIALIZE_SCHEDULER, so a second start probably arrives in the ordinary boot sequence, though exactly when it fires still has to be checked. Either way, the unlock is a state this service already cares about, and it can learn of it directly. I want the later start to become a fallback and not the only route.

The platform announces the moment with Intent.ACTION_USER_UNLOCKED, which is delivered only to receivers registered at runtime, so a live service is a natural place to listen. The alternatives suggested by the present code are weaker. Polling isUserUnlocked from serviceCoroutineScope would need an arbitrary interval, wake the process for nothing, and move setup onto a background dispatcher. Having the service start itself again later needs a trigger, which leads back to the same broadcast.

Setup now has to run from two entry points, so I move the existing check and the block under it into a private function, initializeSchedulerIfUnlocked. The condition itself stays as it is, which matters: both the unlock and the null check must pass on every call before setup runs, whoever makes it. onStartCommand calls it first, and if scheduler is still null afterwards, it registers the receiver. The receiver's onReceive only logs and calls the same function.

There is a small race to close. The user could unlock after the check reads false but before the receiver is registered, and that broadcast would then be missed. I therefore register first and call initializeSchedulerIfUnlocked once more straight afterwards. If the unlock slipped into the gap, the second check catches it; if it comes later, the broadcast does. Should both happen, the second one finds scheduler non-null and does nothing. Since onStartCommand and a receiver registered without a handler both run on the main thread, the null check needs no lock.

The receiver's lifetime needs care. I hold it in a nullable field, unlockReceiver, which doubles as the record of whether it is registered. Several starts while locked must not register several receivers, so registration returns early if the field is set. Once the scheduler has been created there is nothing left to wait for, so the function unregisters the receiver right after the assignment. Unregistering from within onReceive is allowed. If setup throws before the assignment, the receiver stays registered until the service is destroyed.

onDestroy must also release it, because a service destroyed before the unlock would otherwise leak the registration, and a late broadcast could build a scheduler on a scope that has already been cancelled. I unregister before cancelling serviceCoroutineScope for that reason. Unregistering is a no-op when the field is null, so the common case, where the user was unlocked from the start and no receiver was ever created, needs no special handling.

Take a start while locked, then an unlock, with no further start. Under the present lines isUserUnlocked is false, the condition fails, scheduler stays null, and it is still null after the unlock. Under the new lines the first check fails the same way, the receiver is registered, the second check also fails, and START_STICKY is returned; on the unlock broadcast the condition reads true with a null scheduler, so the scheduler is created and unlockReceiver goes back to null. Now take a start while already unlocked: the old lines create the scheduler immediately, and so do the new ones, without registering anything.

For anyone starting the service, the return value and the setup steps are unchanged. What differs is timing: the scheduler can exist before the next start arrives, and that start then finds it in place and leaves it alone. The comment that says a later start performs the setup would become false, so I reword it to cover both triggers. I pass no exported flag to registerReceiver because this is a broadcast only the system can send, and the platform does not require the flag for a filter made up solely of such actions.

Tests should pin down four things. A start while locked followed by the unlock broadcast creates a scheduler without a second start. Two starts while locked register a single receiver. A start that follows a setup triggered by the broadcast keeps the same scheduler instance. And destroying the service while still locked leaves no receiver registered, so a later unlock does nothing.

@@ -1,7 +1,10 @@
 package com.google.pixel.camera.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.os.ServiceManager
 import android.os.UserManager
@@ -25,6 +28,12 @@
     private val serviceCoroutineScope = CoroutineScope(Dispatchers.Default)
 
     private var scheduler: LyricMaintenanceTaskScheduler? = null
+
+    /**
+     * Waits for the user to unlock after a start that came too early. Non-null only while
+     * registered.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     companion object {
         private const val TAG = "LyricMaintenanceTaskProviderService"
@@ -72,10 +81,28 @@
             )
         }
 
+        initializeSchedulerIfUnlocked()
+        if (scheduler == null) {
+            // Check again once registered, as the user may have unlocked just before that and the
+            // broadcast would then be missed.
+            registerUnlockReceiver()
+            initializeSchedulerIfUnlocked()
+        }
+
+        // START_STICKY has the system recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Sets up WorkManager and the scheduler, unless the user is still locked or the scheduler
+     * already exists.
+     */
+    private fun initializeSchedulerIfUnlocked() {
         // Verify that the user is unlocked and that the scheduler hasn't already been set up
         val userManager = getSystemService(UserManager::class.java)
-        // Setup waits until the user is unlocked, and a later start performs it; the null check
-        // keeps repeated starts from creating a second scheduler.
+        // Setup waits until the user is unlocked, and the unlock broadcast or a later start
+        // performs it; the null check keeps the two from creating a second scheduler.
         if (userManager?.isUserUnlocked == true && scheduler == null) {
 
             // Initialize WorkManager and set up the scheduler
@@ -96,15 +123,36 @@
                     serviceCoroutineScope,
                     WorkManager.getInstance(applicationContext),
                 )
+
+            // Nothing left to wait for
+            unregisterUnlockReceiver()
         }
+    }
 
-        // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY
+    private fun registerUnlockReceiver() {
+        // Repeated starts while locked share one receiver
+        if (unlockReceiver != null) return
+
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    Log.d(TAG, "User unlocked, setting up the scheduler")
+                    initializeSchedulerIfUnlocked()
+                }
+            }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        unlockReceiver = receiver
+    }
+
+    private fun unregisterUnlockReceiver() {
+        unlockReceiver?.let { unregisterReceiver(it) }
+        unlockReceiver = null
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
+        // A late unlock must not set up a scheduler on the cancelled scope.
+        unregisterUnlockReceiver()
         // Cancels any coroutines still running in the scope handed to the scheduler.
         serviceCoroutineScope.cancel()
         super.onDestroy()
